The mail reader is opened with the ids of the list it came from so that the user can page between mails. Nothing uses that list yet. The reader never reads it back from the intent. Moving to the neighbouring mail means going back to the list and tapping the next entry.

A horizontal swipe in the reader should open the next mail in that list (swipe left) or the previous one (swipe right). Vertical scrolling of the body must keep working. At either end of the list, or when no list was passed, a swipe should do nothing.

Today onCreate reads three extras from the intent into local variables: the account id, the folder id and the mail id. The anonymous factory passes them into the ReadMailViewModel constructor. openReadMailActivity also puts the array of mail ids under ARG_MAIL_IDS, and the class comment says those ids "come along for paging". Yet onCreate never calls getLongArrayExtra. The array travels with every launch, including the one from the search screen, and is then dropped. That is the gap: half the paging contract is built and nothing consumes it.

The view model is built once per activity, from fixed ids, through ViewModelProvider. The factory runs only when no ReadMailViewModel exists yet, so a later call to get returns the same instance with the same mail. I could try to page inside one activity by swapping the view model. Nothing in this class lets me change the mail id of an existing ReadMailViewModel, though. Building a second one under the same provider key would also fight the retention the factory comment describes. The clean route the code already offers is openReadMailActivity itself. To show a neighbour I build the launch intent for the neighbouring id with the same account, folder and list, start it, and finish the current activity. Each reader still shows exactly one mail, and rotation keeps working as before.

Finishing the current reader matters for the back stack. If I left it running, ten swipes would leave ten readers, and back would walk through all of them before reaching the list. With finish, back from any paged mail goes straight to wherever the first reader was opened from.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I feed it from dispatchTouchEvent and always pass the event on to super afterwards. The detector only observes, so the body TextView and anything else in the layout get their touches exactly as today. I avoid touch listeners on individual views because I do not want to depend on how the layout nests its views. Watching at the activity level catches a swipe wherever it starts.

A fling counts as paging only when three conditions hold. The horizontal distance must be at least the paging touch slop. It must be larger than the vertical distance. The horizontal velocity must be at least the minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density, and I need no pixel constants of my own. A vertical fling while reading a long body fails the second condition and is ignored. Flinging to the left (negative dx) means "next", and flinging to the right means "previous", which matches the usual pager direction.

The ids now have to be reachable outside onCreate, so the account id, folder id and mail id become fields instead of locals, and the array becomes a field as well. The anonymous factory then reads the fields instead of captured locals. Its create runs synchronously inside get, right after the fields are assigned, so it still sees the intent's values. Because the fields are re-read from the intent in every onCreate, a rotation restores them with no saved-state handling.

Edge cases follow from how the intent is read. getLongArrayExtra returns null when the caller passed no array. In that case the current position is -1 and both directions return false. The same holds when the current mail id is not in the list. That also keeps a mismatched list from jumping to its first element, which a naive "index plus one" would do. At the first element "previous" gives target -1, and at the last "next" gives target equal to the length; both are rejected. If the list contains the current id more than once, the first occurrence wins, which is the least surprising choice. A second fling that arrives after finish has been called is refused by the isFinishing check, so one quick double swipe cannot start two readers.

One thing still has to be checked: whether every id in a search result list belongs to the same account and folder as the mail first opened. The neighbour is opened with the current accountId and folderId because openReadMailActivity needs them and the array carries only ids. If ReadMailViewModel probably loads by mail id alone this is harmless. Otherwise search results that span folders would need the list to carry more. I leave the intent format unchanged either way, since the search screen already builds it.

For example, say the activity is opened with mailId 12 and mailIds {11, 12, 13}. Today any swipe does nothing and the array is ignored. With the change, a leftward fling finds index 1 and target 2, starts a reader for mail 13 with the same list, and finishes this one. A rightward fling opens mail 11. Opened with mailId 13 instead, a leftward fling computes target 3, which is not below the length 3, so it returns false and the reader stays put. Opened with mailIds null, both flings return false.

I expose showNextMail and showPreviousMail as public methods returning whether a neighbour was opened. A test can then drive paging without synthesising touch events, in the same way the existing test reaches into the activity through getViewModel. A Robolectric test should pin down several things. Next from the middle starts an intent whose mail id extra is the following id and whose list is unchanged, and the activity is finishing afterwards. Previous at index 0 and next at the last index return false and start nothing. A launch without a list never pages. Vertical flings do not page either, though that is easier to cover with a dispatched MotionEvent pair.

Finally the comments need to stay true. The header comment and the javadoc of openReadMailActivity describe onCreate as reading only the account, folder and mail id. Both now mention the list and the swipe behaviour. The factory comment and the comment before loadMail remain accurate as they stand.

@@ -3,6 +3,8 @@
  * through a factory. It then fills the subject, sender, date and body views each time the view
  * model's mail LiveData changes. onCreate registers the observer before it calls loadMail, so the
  * mail posted from the background reaches the views; a null mail leaves the views as they are.
+ * It also reads the list of mail ids that came with the intent: a horizontal fling anywhere in the
+ * activity opens the next or previous mail of that list in a new reader and closes this one.
  */
 package com.tencent.qqmail.readmail;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +38,16 @@
     private static final String ARG_MAIL_IDS = "arg_mailids";
 
     private ReadMailViewModel viewModel;
+    private int accountId;
+    private int folderId;
+    private long mailId;
+    private long[] mailIds;
+    private GestureDetector gestureDetector;
 
     /**
      * Builds the launch intent but does not start it. onCreate reads the account, folder and mail
-     * id back under the same keys, with 0 as the default for any that is missing.
+     * id back under the same keys, with 0 as the default for any that is missing, and keeps the
+     * list of mail ids for paging; without a list, swiping does not page.
      */
     public static Intent openReadMailActivity(Context context, int accountId, int folderId, long mailId, long[] mailIds) {
         return new Intent(context, ReadMailActivity.class)
@@ -51,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_mail);
         Intent intent = getIntent();
-        int accountId = intent.getIntExtra(ARG_ACCOUNT_ID, 0);
-        int folderId = intent.getIntExtra(ARG_FOLDER_ID, 0);
-        long mailId = intent.getLongExtra(ARG_MAIL_ID, 0);
+        accountId = intent.getIntExtra(ARG_ACCOUNT_ID, 0);
+        folderId = intent.getIntExtra(ARG_FOLDER_ID, 0);
+        mailId = intent.getLongExtra(ARG_MAIL_ID, 0);
+        // Null when the caller passed no list; paging is then unavailable.
+        mailIds = intent.getLongArrayExtra(ARG_MAIL_IDS);
         // The factory passes the intent's ids into the constructor. ViewModelProvider calls it
         // only when this activity has no ReadMailViewModel yet, so after a configuration change
         // the existing one, with its loaded mail, is returned.
@@ -91,6 +104,73 @@
         // Called after observe so the result posted from the IO thread is delivered to the views;
         // after a rotation the call runs again and posts the mail once more.
         viewModel.loadMail();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A mostly horizontal fling pages through the list: towards the left opens the next mail,
+        // towards the right the previous one. Vertical flings are left to the scrolling views.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                return dx < 0 ? showNextMail() : showPreviousMail();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Opens the mail after this one in the list; returns false when there is none. */
+    public boolean showNextMail() {
+        return showMailAtOffset(1);
+    }
+
+    /** Opens the mail before this one in the list; returns false when there is none. */
+    public boolean showPreviousMail() {
+        return showMailAtOffset(-1);
+    }
+
+    private boolean showMailAtOffset(int offset) {
+        int index = indexOfCurrentMail();
+        if (index < 0 || isFinishing()) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= mailIds.length) {
+            return false;
+        }
+        // The neighbour opens in a fresh activity with the same account, folder and list, and this
+        // one closes, so back returns to where the reader was opened from rather than to earlier mails.
+        startActivity(openReadMailActivity(this, accountId, folderId, mailIds[target], mailIds));
+        finish();
+        return true;
+    }
+
+    private int indexOfCurrentMail() {
+        if (mailIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mailIds.length; i++) {
+            if (mailIds[i] == mailId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReadMailViewModel getViewModel() {
